Every candidate the server returns is accepted as a match, however low its confidence. The confidence is only printed in the log label. A weak guess therefore starts the content clock, fires the match callbacks and adopts the server's operation id, just like a strong one.

Integrators should be able to set a minimum confidence when a recording is handed off. A candidate below that minimum should be handled as no match. The log label should show which candidate was discarded and at what confidence. Existing callers that set no minimum must behave exactly as today.

Today the task decides whether a response is a match with a single test: the candidate value in the result is a JSON object. Everything after that follows from this one boolean. On a match, pending callbacks are cancelled, the watchdog is armed, elapsedSeconds and matchedContent are overwritten, moveClock is scheduled and the listener hears ixritorDidFindMatch. On the way out, next_request's operation_id is stored. The confidence is read from candidate.match.confidence, but only to build the match label, formatted with two decimals.

So the SDK has no way to turn down a weak guess. A candidate at 0.42 and one at 0.97 take the same path. A false positive is costly here: it cancels a running clock, replaces matchedContent and fires ixritorDidChangeMatchedContent. The caller has no hook to stop this, because all of it happens inside onPostExecute before control returns.

The threshold belongs to the recording hand-off. It should come in with the other per-recording values: the sample rate, the length, the start time and stopWhenNoMatch. I add a minConfidence field and a seven-argument constructor. I keep the six-argument constructor and have it delegate with 0.0. The only known caller builds the task with six arguments and calls execute, so it compiles unchanged and gets the same behaviour. Wiring a real value in from the Ixritor side, probably from a setting, is a separate step in that class.

I considered reading the threshold from a field on the shared Ixritor state, as the task does for autoRetry and testNeeded. I rejected this because I must not invent members on a class this file only calls into. A constructor argument keeps the option local and explicit. I also considered sending the threshold to the server so it could filter. That would change the /match form, which the server relies on, so the filtering stays on the client.

The rule itself is simple. When the response has a candidate object and minConfidence is greater than zero, I read candidate.match.confidence with the same getters the match path already uses. If the value is strictly below the minimum, I set match to false and raise a lowConfidence flag. A value exactly equal to the minimum is accepted. Zero or less disables the check entirely, so with the default nothing extra is read and a candidate with a negative or missing-but-unneeded confidence is not affected. When the check is on and confidence is missing, getDouble throws into the existing JSONException handler, which reports the server error. That is the same outcome the accepted-match path would already reach on that response, since it reads the same field.

Routing a rejected candidate through the existing no-match branch keeps the behaviour predictable. No clock starts and no match callbacks fire. Listening stops with ixritorDidNotFindMatch only when stopWhenNoMatch is set. awakeAnotherTime equals stopWhenNoMatch, so settings refresh and rescheduling happen only in that case. The operation_id is stored only under "if (match)", so a rejected candidate does not hand its operation id to later requests. This is what I want, because the SDK is declining that match.

Two pieces of output need to reflect the rejection. With logLevel above zero, "NOT FOUND" would be misleading. A rejected candidate logs "LOW CONFIDENCE: 0.42 < 0.60" instead, using the same "(testLength)" prefix and the same %.2f formatting as the match label. The label passed to ixritorShouldShowLog also changes. It is "" for a real no-match, and for a rejected candidate it becomes the content name, a newline and "(discarded - 0.42)". This mirrors the shape of the match label, so a debug overlay can show why nothing happened. With debugEnabled, I also print a line saying the candidate was discarded.

Take a first example. minConfidence is 0.6, and the server returns a candidate named "Show" with confidence 0.42, time 12.5, and next_request with time_before_test 15. Under the present lines this is a match: the clock is positioned from 12.5 s plus the elapsed recording time, the callbacks fire and the operation id is stored. Under the new lines, match is false and the debug log reads "(5) LOW CONFIDENCE: 0.42 < 0.60" for a test length of 5. The label is "Show\n(discarded - 0.42)". With stopWhenNoMatch true, listening stops, ixritorDidNotFindMatch fires and beginListening is scheduled after 15000 ms. With stopWhenNoMatch false, nothing else happens.

Now a second example with the same threshold and confidence 0.87. Here the check passes, match stays true, and everything matches the present behaviour, including the label "Show\n... (5 - 0.87)". With the six-argument constructor, 0.42 is accepted exactly as today.

The debug messages in the rescheduling block assume that no match means "resyncAfterFail". For a rejected candidate the server probably chose time_before_test as for a match, so that message would be misleading. When lowConfidence is set, I print one extra line there. It says the candidate was discarded on the device and the server's retry time is kept. The existing lines stay as they are. nextRetry itself is still read from next_request on every successful response, and I do not adjust it.

The comments that my change would falsify need updating. These are the class comment describing match handling and the comment stating that a candidate counts as a match whenever it is a JSON object. The new field also gets a javadoc stating the strict comparison and that zero or less disables the check.

Tests should pin several cases. A candidate at exactly the minimum is accepted. One just below it takes the no-match path, with no operationId change and no clock. The six-argument constructor accepts any candidate regardless of confidence. With the check on and the confidence field missing, ixritorDidFindSomeError is raised. And with stopWhenNoMatch false, a rejected candidate schedules nothing and leaves matchedContent untouched.

@@ -5,7 +5,8 @@
  * stream as a WAV part; otherwise it reduces the stream to a fingerprint, may add local block
  * results, and posts a form. onPostExecute runs on the main thread. On a match it sets
  * matchedContent and elapsedSeconds, starts moveClock and notifies the listener; on no match it
- * may stop listening. It may then apply new settings and schedule the next beginListening on
+ * may stop listening. A candidate whose confidence is below an optional minimum is treated as no
+ * match. It may then apply new settings and schedule the next beginListening on
  * scheduleHandler. The halted flag is checked before sending and again before acting, so a result
  * that arrives after cancelPendingCallbacks is dropped.
  */
@@ -46,14 +47,25 @@
      */
     private final long startedAt;
     private final boolean stopWhenNoMatch;
+    /**
+     * Lowest server confidence accepted as a match; a candidate strictly below it is handled like
+     * no match. Zero or less accepts every candidate, which is what the six-argument constructor
+     * uses.
+     */
+    private final double minConfidence;
 
     RecordTask(Ixritor ixritor, final int sampleRate, final int testLength, final InputStream stream, final long startedAt, final boolean stopWhenNoMatch) {
+        this(ixritor, sampleRate, testLength, stream, startedAt, stopWhenNoMatch, 0.0);
+    }
+
+    RecordTask(Ixritor ixritor, final int sampleRate, final int testLength, final InputStream stream, final long startedAt, final boolean stopWhenNoMatch, final double minConfidence) {
         this.ixritor = ixritor;
         this.sampleRate = sampleRate;
         this.testLength = testLength;
         this.stream = stream;
         this.startedAt = startedAt;
         this.stopWhenNoMatch = stopWhenNoMatch;
+        this.minConfidence = minConfidence;
     }
 
     /**
@@ -205,8 +217,23 @@
                         this.ixritor.nextRetry = next_request.getInt("time_before_test");
                         // It counts as a match only when candidate is a JSON object; any other
                         // value means no match, and a missing key throws into the JSONException
-                        // handler.
+                        // handler. With a positive minConfidence, a candidate whose confidence is
+                        // strictly below it is also treated as no match.
                         boolean match = resultResponse.get("candidate") instanceof JSONObject;
+                        boolean lowConfidence = false;
+                        double candidateConfidence = 0.0;
+                        String candidateName = "";
+                        if (match && this.minConfidence > 0) {
+                            final JSONObject candidate = resultResponse.getJSONObject("candidate");
+                            candidateConfidence = candidate.getJSONObject("match").getDouble("confidence");
+                            if (candidateConfidence < this.minConfidence) {
+                                // A discarded candidate starts no clock and its operation id is
+                                // not stored, because both hang on match below.
+                                candidateName = candidate.getJSONObject("content").getString("name");
+                                lowConfidence = true;
+                                match = false;
+                            }
+                        }
                         boolean awakeAnotherTime;
                         // On a match, cancelPendingCallbacks sets halted, stops the recorder and
                         // clears all three handlers, so old clock ticks, watchdogs and resyncs end
@@ -311,10 +338,23 @@
                         } else {
                             // NO MATCH
                             if (Ixritor.logLevel > 0) {
-                                Logger.debug("(" + this.testLength + ") NOT FOUND");
+                                if (lowConfidence) {
+                                    Logger.debug("(" + this.testLength + ") LOW CONFIDENCE: " + String.format("%.2f", candidateConfidence) + " < " + String.format("%.2f", this.minConfidence));
+                                } else {
+                                    Logger.debug("(" + this.testLength + ") NOT FOUND");
+                                }
+                            }
+                            if (lowConfidence && this.ixritor.debugEnabled) {
+                                Logger.error("IXRITOR: candidate discarded, confidence below the minimum");
+                            }
+                            // A discarded candidate is shown as its name and confidence, e.g.
+                            // "Show\n(discarded - 0.42)"; a plain no match keeps an empty label.
+                            String noMatchLabel = "";
+                            if (lowConfidence) {
+                                noMatchLabel = candidateName + "\n(discarded - " + String.format("%.2f", candidateConfidence) + ")";
                             }
                             if (this.ixritor.listener != null) {
-                                this.ixritor.listener.ixritorShouldShowLog(debugCode, "");
+                                this.ixritor.listener.ixritorShouldShowLog(debugCode, noMatchLabel);
                             }
                             // When stopWhenNoMatch is false, this branch neither stops listening
                             // nor schedules another round.
@@ -358,6 +398,9 @@
                                     Logger.debug("(next sync requested in " + this.ixritor.nextRetry + ")");
                                 }
                                 if (this.ixritor.debugEnabled) {
+                                    if (lowConfidence) {
+                                        Logger.error("IXRITOR: the server's candidate was discarded for low confidence, its retry time is kept");
+                                    }
                                     if (this.ixritor.matchedContent == null) {
                                         Logger.error("IXRITOR: no matched content, but autoRetry is ON, so we will try to sync again");
                                         Logger.error("IXRITOR: resyncAfterFail will be applied");
